Navigation actions happily build routes from empty values. A recognition result with a blank title or artist gives a search query with stray plus signs. When both are blank, the query is nothing but a plus sign. A playlist id that is blank or only "VL" opens "online_playlist/" with no id. Album and artist entries with a blank id open "album/" or "artist/" with nothing after them. These actions should not produce malformed routes. Blank parts should be left out of the search. An action with no usable id or search text should do nothing, as a song without an album already does.

The default branch of invoke builds the search query by concatenating the title, one space and the artist, then URL-encoding the result. Nothing looks at either part first. A title of "Song" with an empty artist becomes "Song " and encodes to "Song+". A title with padding, such as "  A B ", and an empty artist becomes "  A B  " and encodes to "++A+B++". When both parts are empty, the string is a single space. It encodes to "+", and the navigator still goes to "search/" with a query that stands for no words at all.

The playlist branches, cases 0 and 2, have a related gap. They pass playlist.id through StringUtils.removePrefix to drop a leading "VL", then concatenate the result onto "online_playlist/". An id that is exactly "VL" becomes the empty string, and the route is "online_playlist/" with no argument. A blank id gets the same treatment. A null id probably fails inside removePrefix or later, though that depends on code I would still have to check.

Case 1 is partly careful already. For a SongItem it navigates only when the album is present and album.id is non-null, but an empty string still passes that test and yields "album/". The AlbumWithSongs2 and ArtistResult branches check nothing. They hand album.id and artist.id straight to Navigator2.navigate with the "album/" and "artist/" prefixes.

In every one of these places the action should only navigate when it has something meaningful to put after the route prefix. When it has nothing, the quiet outcome that the SongItem path already uses fits best. That path does nothing, breaks out of the switch and returns Unit. I will extend that behaviour to the other cases instead of inventing a new failure mode. Throwing would turn a harmless tap on an odd item into a crash. Navigating to an empty route is what happens now, and it leads to a page that cannot load anything.

For the search branch I want the two parts trimmed first, and a blank part dropped together with the separating space. So "Song" with "" gives "Song", "" with "Artist" gives "Artist", and "A B" with "C" still gives "A B C", which encodes to "A+B+C" as the existing comment promises. When both parts are blank there is no query, and the branch breaks without navigating. I will put this in a small private helper that returns the joined text or null, so the switch case stays short and the encoding step keeps its current try and catch with sneakyThrow. The helper also copes with a null title or artist and treats it like an empty one. That costs nothing, and I am not certain RecognitionResult guarantees non-null strings.

Trimming uses String.trim, so only the ends are affected. Spaces inside a title such as "A B" survive and still encode to "+". I am not collapsing repeated inner spaces, because that would quietly change queries that work today, and it is not needed to avoid empty or malformed routes.

Cases 0 and 2 currently duplicate the same expression. Since both need the same guard, I will move the route building into one private static helper that takes the navigator and the raw playlist id. It returns early if the raw id is blank. Otherwise it strips "VL" and returns early again if what remains is blank, and it navigates only after both checks pass. Checking the raw id before removePrefix also keeps a null id away from that call. The comment in case 2 explains what removePrefix does, and I will keep that explanation while adding that an id that is blank, or nothing but "VL", does nothing. "VLabc" still opens "online_playlist/abc" and "abc" still opens "online_playlist/abc", exactly as today.

For case 1, I will change the SongItem test from a null check to a blank check. I will also read album.id and artist.id into locals in the AlbumWithSongs2 and ArtistResult branches and guard them the same way. The comment at the top of the branch says a SongItem navigates only with a non-null id, so it has to say non-blank. A short comment on the album and artist branches will note that a blank id does nothing. The Playlist and no-when-branch paths are untouched. Playlist still does nothing, and an unknown type still calls Errors.noWhenBranchMatched and returns null.

A shared isBlank helper covers null, empty and whitespace-only strings. I will write it with trim().isEmpty() rather than anything newer, so it stays within the standard library calls this file's style already relies on, and every guard in the switch reads the same way.

Nothing visible to callers changes in shape. The constructor, the public actionType and navigator fields, and invoke's signature all stay. One caller casts a value to NavigationActionLambda and another holds one in a headerContent field. Both keep working. For ordinary inputs invoke still returns Unit and navigates to the same route. The only behavioural difference is for inputs that currently yield a route with a missing or junk argument, and those now return Unit without navigating. Case 3, which sets up the QueueState, has no such input and stays as it is.

To compare concretely: a recognition result with title "" and artist "" now navigates to "search/" with query "+", and afterwards it does not navigate. Title "Song" with artist " " now gives "Song++++" and afterwards "Song". A playlist id of "VL" now opens "online_playlist/" and afterwards does nothing. "VLPL123" opens "online_playlist/PL123" both before and after. An AlbumWithSongs2 whose album id is "" now opens "album/" and afterwards does nothing.

A test should pin these cases. It should cover the search query for both-blank, title-only, artist-only, padded and normal inputs, and the playlist route for "VL", "", "VLabc" and "abc". For case 1 it should check the three id-bearing item types with blank and real ids. Each case should assert both whether navigate was called and that invoke still returns Unit, and a separate check should confirm that an unmatched type still returns null.

@@ -35,16 +35,17 @@
             default: {
                 final RecognitionResult recognitionResult = (RecognitionResult)o;
                 Intrinsics.checkNotNullParameter((Object)recognitionResult, "it");
-                final String title = recognitionResult.title;
-                final String artist = recognitionResult.artist;
-                // The query is the title, a space, then the artist, URL-encoded as UTF-8. For
-                // example, title "A B" and artist "C" give "A+B+C".
-                StringBuilder sb = new StringBuilder(title);
-                sb.append(" ");
-                sb.append(artist);
+                // The query is the trimmed title, a space, then the trimmed artist, URL-encoded as
+                // UTF-8. For example, title "A B" and artist "C" give "A+B+C". A blank part is left
+                // out together with its separating space, and when both parts are blank there is
+                // nothing to search for, so the branch does not navigate and still returns Unit.
+                final String terms = joinSearchTerms(recognitionResult.title, recognitionResult.artist);
+                if (terms == null) {
+                    break;
+                }
                 final String query;
                 try {
-                    query = URLEncoder.encode(sb.toString(), "UTF-8");
+                    query = URLEncoder.encode(terms, "UTF-8");
                 }
                 catch (UnsupportedEncodingException e) {
                     // Java platforms are required to support UTF-8, so this catch exists only to
@@ -71,29 +72,38 @@
                 final PlaylistResult playlistWrapper = (PlaylistResult)o;
                 Intrinsics.checkNotNullParameter((Object)playlistWrapper, "it");
                 // Builds the same route as case 0. removePrefix drops a leading "VL", so the id
-                // "VLabc" gives "online_playlist/abc" while "abc" stays unchanged.
-                Navigator2.navigate(navigator, "online_playlist/".concat(StringUtils.removePrefix(playlistWrapper.playlist.id, "VL")));
+                // "VLabc" gives "online_playlist/abc" while "abc" stays unchanged. An id that is
+                // blank, or nothing but "VL", names no playlist, so the branch does nothing.
+                navigateToOnlinePlaylist(navigator, playlistWrapper.playlist.id);
                 break;
             }
             case 1: {
                 final LibraryItem actionSource = (LibraryItem)o;
                 Intrinsics.checkNotNullParameter((Object)actionSource, "it");
-                // A SongItem navigates only when it has an album with a non-null id. Otherwise the
+                // A SongItem navigates only when it has an album with a non-blank id. Otherwise the
                 // branch does nothing and still returns Unit.
                 if (actionSource instanceof SongItem) {
                     final AlbumEntity album = ((SongItem)actionSource).album;
                     if (album != null) {
                         final String id = album.id;
-                        if (id != null) {
+                        if (!isBlank(id)) {
                             Navigator2.navigate(navigator, "album/".concat(id));
                         }
                     }
                 }
                 else if (actionSource instanceof AlbumWithSongs2) {
-                    Navigator2.navigate(navigator, "album/", ((AlbumWithSongs2)actionSource).album.id);
+                    // An album or artist without a usable id has no page to open, so a blank id
+                    // does nothing and still returns Unit.
+                    final String albumId = ((AlbumWithSongs2)actionSource).album.id;
+                    if (!isBlank(albumId)) {
+                        Navigator2.navigate(navigator, "album/", albumId);
+                    }
                 }
                 else if (actionSource instanceof ArtistResult) {
-                    Navigator2.navigate(navigator, "artist/", ((ArtistResult)actionSource).artist.id);
+                    final String artistId = ((ArtistResult)actionSource).artist.id;
+                    if (!isBlank(artistId)) {
+                        Navigator2.navigate(navigator, "artist/", artistId);
+                    }
                 }
                 else {
                     // Playlist does nothing; any other type reports an unmatched branch and
@@ -109,11 +119,46 @@
             case 0: {
                 final PlaylistResult playlistWrapper2 = (PlaylistResult)o;
                 Intrinsics.checkNotNullParameter((Object)playlistWrapper2, "it");
-                Navigator2.navigate(navigator, "online_playlist/".concat(StringUtils.removePrefix(playlistWrapper2.playlist.id, "VL")));
+                navigateToOnlinePlaylist(navigator, playlistWrapper2.playlist.id);
                 break;
             }
         }
         return a;
+    }
+
+    // Opens the online playlist route for the given id after dropping a leading "VL". A blank id,
+    // or one that is nothing but "VL", names no playlist, so nothing is opened.
+    private static void navigateToOnlinePlaylist(final Navigator2 navigator, final String playlistId) {
+        if (isBlank(playlistId)) {
+            return;
+        }
+        final String browseId = StringUtils.removePrefix(playlistId, "VL");
+        if (isBlank(browseId)) {
+            return;
+        }
+        Navigator2.navigate(navigator, "online_playlist/".concat(browseId));
+    }
+
+    // Joins the trimmed title and artist with one space, skipping a blank part. Returns null when
+    // both parts are blank.
+    private static String joinSearchTerms(final String title, final String artist) {
+        final String trimmedTitle = title == null ? "" : title.trim();
+        final String trimmedArtist = artist == null ? "" : artist.trim();
+        if (trimmedTitle.isEmpty()) {
+            return trimmedArtist.isEmpty() ? null : trimmedArtist;
+        }
+        if (trimmedArtist.isEmpty()) {
+            return trimmedTitle;
+        }
+        final StringBuilder sb = new StringBuilder(trimmedTitle);
+        sb.append(" ");
+        sb.append(trimmedArtist);
+        return sb.toString();
+    }
+
+    // True for null, the empty string and strings of only whitespace.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it
